Deleting a downloaded file throws away the whole screen. After a confirmed delete, the adapter starts a fresh DownloadedActivity and finishes the current one. The user sees the screen reload and loses their scroll position in what may be a long list. The deleted row should disappear from the list where it is. If it was the last download under its course header, that header should go too. A full reload should stay only for the case where nothing would be left to show.

Today the yes branch of the confirmation dialog in deleteFile works in three steps. It deletes the file through MyIntents, removes the record with DatabaseHandler.removeType, and then rebuilds the list. It does that by starting DownloadedActivity from thisCntx and finishing the current activity. The comment there says so directly: the list is rebuilt by restarting, not by notifying the adapter. This gives the right data, but the cost shows. The activity is torn down and recreated, there is a screen transition, and the RecyclerView starts again at the top. Deleting several files from the bottom of the list means scrolling back down after every delete.

The adapter already holds everything needed to update itself. content is the flat list behind the RecyclerView, and position i is content.get(i). Each model says through isHeader whether it is a course header or a download row. DownloadedActivity builds the adapter with new DownloadedAdapter(content, this), so content is probably the activity's own list, and mutating it in place keeps the two in step. So the change is: take the deleted model out of content and call notifyItemRangeRemoved.

In-place removal exposes a weakness that the restart has been hiding. setDownloadParameters takes position as a final parameter, and both click listeners read content.get(position) when the click happens. notifyItemRangeRemoved moves the rows below the removed one up without rebinding them. Their listeners would then still hold their old positions. Take a row bound at position 4 that moves to 3. Its type icon would open its own unit with the type of whatever now sits at 4, or throw if 4 is past the end. The delete icon would delete the wrong entry. Capturing the bound position only worked because every delete recreated every holder.

The obvious fix is to read dvh.getAdapterPosition() inside each listener instead of the captured position. I prefer a simpler route. I capture the DownloadedModel itself when binding and have both listeners use that model. A holder only shows a different model after it is rebound, and rebinding installs new listeners anyway. So the captured model is always the one the row shows, whatever happened to positions in between. unitId is already captured the same way, and its comment, "Read at bind time and captured by both click listeners below", stays true.

I still use getAdapterPosition for one thing. A row that has just been removed is still on screen during its removal animation, and its holder reports RecyclerView.NO_POSITION. Tapping its delete icon then would open a second dialog for a file that is already gone. MyIntents would probably report failure and show the error toast. Tapping its type icon would try to open a deleted file. Both listeners therefore return early when the holder has no adapter position. For a row that is bound normally this check never fires, so clicks behave as they do now.

deleteFile is private, so I can change its last parameter. Today it takes int position, which the dialog callback never uses. Instead it takes the DownloadedModel, which the yes callback needs to find the row to remove. type and unitId stay separate parameters, as the MyIntents and DatabaseHandler calls use them as they are.

The removal itself goes into a new private method, removeDownloadedItem. It finds the model's index in content by identity, not with indexOf. I don't know whether DownloadedModel overrides equals, and two rows with the same fields must never be confused. Comparing references avoids that question. If the model is not found, something has changed the list under the adapter, and the safe answer is the old behaviour: restart the activity.

The header rule follows from how the list is probably built: each header comes right before the downloads of its course. A header is left with nothing under it when two things hold. The entry just above the removed index is a header, and the entry just below it is another header or the end of the list. In that case the range starts at index minus one and covers two entries. Otherwise it is just the one entry. A download whose previous neighbour is another download never takes a header with it, even if a header follows it.

Here is an example. Say content is [header A, video of unit 5, pdf of unit 5, header B, video of unit 9], and the user confirms deletion of the unit 9 video. Today that restarts DownloadedActivity. With the new lines, the index is 4 and index 3 is header B. Index 5 is past the end, so B is left with nothing under it. The method removes two entries starting at 3, calls notifyItemRangeRemoved(3, 2), and leaves [header A, video 5, pdf 5]. If the user then deletes the pdf of unit 5 at index 2, its previous neighbour is the video, not a header. Only that one row is removed, with notifyItemRangeRemoved(2, 1).

Next is the empty case. If the range to remove covers the whole list, I keep the restart. A lone header with one download, or a single download with no header at all, are both examples. The activity probably shows its own state for having no downloads when it builds its list. An adapter emptied in place would leave a blank screen instead of that state. Restarting costs nothing there, since there is no scroll position worth keeping. The restart code moves into a small restartActivity method, so the not-found case and the empty case share it. The two lines that start DownloadedActivity and cast thisCntx to AppCompatActivity to finish it are unchanged.

Some comments go stale with this change and need fixing. The comment on thisCntx says the yes callback always restarts the activity. It should now say that this happens only when nothing would be left. The comment about rebuilding the list in the yes branch is replaced by one about removal in place. The comment in the type icon listener about looking up the type at click time by the bound position is replaced, because the model is now used directly. The deleteFile javadoc gains a mention that the row leaves the list. The no callback, the dialog texts, the toasts and the database call keep their current order, and the failure path still only shows the error toast.

Callers see one change: after a successful delete the activity is normally no longer recreated. DownloadedActivity keeps constructing the adapter the same way, and the public surface is untouched. That surface is the constructor, the holder classes and the adapter overrides. The icon shown for each type and what the type icon opens are unchanged.

A test should pin down several cases using a list shaped like the example. Deleting the only download under the last header removes two entries and notifies from the header's index. Deleting one of two downloads under a header removes one entry and leaves the header. Deleting the last remaining download restarts the activity instead of emptying the adapter. A further check should cover the clicks: after a removal, clicking the type icon on a row that moved up opens that row's own unit, not whatever now sits at its old position.

@@ -35,8 +35,9 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_DOWNLOAD = 1;
     /**
-     * Used by every bind and click path; after a successful delete the yes callback starts
-     * DownloadedActivity from it and finishes it as an activity.
+     * Used by every bind and click path; when a successful delete would leave nothing to show (or
+     * the deleted row cannot be found), the yes callback starts DownloadedActivity from it and
+     * finishes it as an activity.
      */
     Context thisCntx;
     /**
@@ -89,13 +90,16 @@
         }
     }
 
-    private void setDownloadParameters(DownloadViewHolder dvh, final int position) {
-        dvh.unit_title.setText(content.get(position).getUnit_title());
+    private void setDownloadParameters(final DownloadViewHolder dvh, int position) {
+        // The model is captured rather than the position: deleted rows are removed in place and
+        // the rows that move up are not rebound, so a position read at bind time can go stale.
+        final DownloadedModel model = content.get(position);
+        dvh.unit_title.setText(model.getUnit_title());
         dvh.unit_title.setTypeface(App.getNewFont(3));
-        dvh.chapter_title.setText(content.get(position).getChapter());
+        dvh.chapter_title.setText(model.getChapter());
         dvh.chapter_title.setTypeface(App.getNewFont(4));
         // Read at bind time and captured by both click listeners below.
-        final int unitId = content.get(position).getUnit_id();
+        final int unitId = model.getUnit_id();
 
         // Picks the icon from the download type; the same three types decide what the type icon
         // opens on click.
@@ -115,11 +119,14 @@
             @Override
             public void onClick(View view) {
 
-                // The type is looked up again from content at click time, using the bound
-                // position.
-                switch (content.get(position).getType()) {
+                // A row that is already leaving the list (during its removal animation) has no
+                // adapter position and is ignored.
+                if(dvh.getAdapterPosition()==RecyclerView.NO_POSITION)
+                    return;
+                // The type comes from the model bound to this row, whatever its position is now.
+                switch (model.getType()) {
                     case VIDEO:
-                        MyIntents.openVideo(thisCntx,unitId,content.get(position).getUnit_title());
+                        MyIntents.openVideo(thisCntx,unitId,model.getUnit_title());
                         break;
                     case PDF:
                         MyIntents.openPDF(thisCntx,unitId);
@@ -136,7 +143,10 @@
             public void onClick(View view) {
                 // Nothing is deleted here: deleteFile first shows a yes/no dialog, and only its
                 // yes branch touches files.
-                deleteFile(thisCntx,unitId,content.get(position).getType(),position);
+                // A row that is already being removed must not offer a second delete.
+                if(dvh.getAdapterPosition()==RecyclerView.NO_POSITION)
+                    return;
+                deleteFile(thisCntx,unitId,model.getType(),model);
             }
         });
     }
@@ -150,9 +160,9 @@
 
     /**
      * Builds and shows a confirmation dialog whose yes callback deletes the file of the given type
-     * for unitId.
-     */
-    private void deleteFile(final Context context, final int unitId, final UtilityFunction.TYPE type, final int position) {
+     * for unitId and, on success, takes model's row out of the list.
+     */
+    private void deleteFile(final Context context, final int unitId, final UtilityFunction.TYPE type, final DownloadedModel model) {
         YesNoDialog yesNoDialog = new YesNoDialog();
         YesNoDialog.YesInterface yesInterface = new YesNoDialog.YesInterface() {
             @Override
@@ -178,10 +188,9 @@
                     CustomToast.makeToast("با موفقیت حذف شد.");
                     DatabaseHandler databaseHandler=new DatabaseHandler(thisCntx);
                     databaseHandler.removeType(unitId,type);
-                    // The list is rebuilt by restarting DownloadedActivity and finishing the
-                    // current one, not by notifying the adapter.
-                    thisCntx.startActivity(new Intent(thisCntx, DownloadedActivity.class));
-                    ((AppCompatActivity) thisCntx).finish();
+                    // The row (and its header, if it was the last download under it) is taken
+                    // out of the list in place, so the scroll position survives.
+                    removeDownloadedItem(model);
                 }
                 else
                     CustomToast.makeToast("خطا رخ داده است.");
@@ -204,6 +213,62 @@
     }
 
     /**
+     * Takes a deleted download out of content and notifies the adapter. When the header just above
+     * it has no download left under it, the header goes too. If the model is no longer in content,
+     * or nothing would be left to show, the list is rebuilt by restarting DownloadedActivity
+     * instead.
+     */
+    private void removeDownloadedItem(DownloadedModel model) {
+        int index = indexOfModel(model);
+        if(index<0){
+            restartActivity();
+            return;
+        }
+        int start = index;
+        int count = 1;
+        if(isOrphanedHeader(index)){
+            start = index-1;
+            count = 2;
+        }
+        if(count==content.size()){
+            restartActivity();
+            return;
+        }
+        for(int i=0;i<count;i++)
+            content.remove(start);
+        notifyItemRangeRemoved(start,count);
+    }
+
+    /**
+     * Finds model by identity rather than equals, so two rows with equal fields are never mixed up.
+     */
+    private int indexOfModel(DownloadedModel model) {
+        for(int i=0;i<content.size();i++){
+            if(content.get(i)==model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry right above index is a header and index is the only download under it,
+     * that is the entry right after index is another header or the end of the list.
+     */
+    private boolean isOrphanedHeader(int index) {
+        if(index==0 || !content.get(index-1).isHeader())
+            return false;
+        return index+1>=content.size() || content.get(index+1).isHeader();
+    }
+
+    /**
+     * Rebuilds the whole list by restarting DownloadedActivity and finishing the current one.
+     */
+    private void restartActivity() {
+        thisCntx.startActivity(new Intent(thisCntx, DownloadedActivity.class));
+        ((AppCompatActivity) thisCntx).finish();
+    }
+
+    /**
      * Shared base type, so the adapter's generic parameter covers both row holders.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
